The group-buy list jumps back to the first row whenever a fresh result arrives, so someone who opens an item far down and then returns loses their place. A refreshed list should stay where the user had scrolled, while the first load behaves as it does today.

Each call to showActivityList builds a new MaterialGroupListAdapter and assigns it to binding.recycleView. Assigning an adapter makes RecyclerView drop its laid-out rows, so LinearLayoutManager has no child left to anchor on and starts again from position 0. Since the list is requested again whenever the screen starts, coming back from the mini program or from MaterialGroupDetailActivity is enough to trigger it.

The obvious alternative is to keep one adapter and only call setItems on it. That depends on whether setItems replaces or appends, and on whether it notifies the view, both of which would still have to be checked in the adapter. The layout manager already offers what is needed: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. So I take the state before the swap and hand it back afterwards, leaving the adapter and its tap handling as they are.

On the first result no adapter is set, so I save nothing. That also keeps me out of the way when the activity is recreated, where RecyclerView restores its own saved position. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The anchor is a position, not an item id, so if the server reorders the list the same index stays in view rather than the same activity; I accept that.

Take a 20-row list scrolled so that row 12 sits at the top, cut off by 40 pixels. When a second 20-row result arrives, the present lines show row 0; with the state restored, row 12 is back with the same 40 pixels hidden. If the second result has 5 rows, both show row 0. A test should deliver two results with a scroll in between and check the first visible position and its offset, then repeat with a shorter second list.

@@ -114,6 +114,17 @@
     }
 
     override fun showActivityList(list: List<ActivityListRes.DataBean.ListBean>) {
+        // Every onStart reloads the list, and replacing the adapter makes the RecyclerView lay out
+        // from the first row again, so the scroll position is taken before the swap. On the first
+        // result there is no adapter yet and nothing is taken, which leaves a recreated screen to
+        // the RecyclerView's own state restoring.
+        val layoutManager = binding.recycleView.layoutManager
+        val scrollState = if(binding.recycleView.adapter == null){
+            null
+        }else{
+            layoutManager?.onSaveInstanceState()
+        }
+
         // A new adapter is built for each result; the lambda reads wxAppOpenId at tap time, so an
         // open id that arrives after the list still changes the tap behaviour.
         val adapter = MaterialGroupListAdapter { item ->
@@ -146,5 +157,10 @@
         }
         adapter.setItems(list)
         binding.recycleView.adapter = adapter
+        if(scrollState != null){
+            // Applied at the next layout; a position past the end of a shorter list is ignored and
+            // the list then starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
